The report query dialog lets the start and end dates be chosen independently, and nothing stops the range from running backwards. A user can pick a start date after the end date, or an end date before the start date, and both report screens then read an inverted range straight from the fields. The dialog should keep the range ordered itself. When one date is set past the other, the other date should move to match it, so the date just chosen wins. Resetting the dialog should still restore the usual defaults.

The dialog shows two date fields, `tv_start_date_select` and `tv_end_date_select`, and a grouping spinner. `initView` fills the fields with defaults: `year + "-" + sIntMonth + "-01"` for the start and `year + "-" + sIntMonth + "-" + sIntDay` for the end. A tap on either field goes to the inherited `doDateSelectOnClick`, which probably opens a date picker and writes the chosen date back into the field. `doClear` restores the defaults and puts the spinner back on its first entry. I know both report activities create this dialog and read the field texts (`EndTime = ...tv_end_date_select.getText().toString()`) and the selected spinner item directly.

The gap is that neither field knows about the other. Say today is 2024-05-20, so the dialog opens with start 2024-05-01 and end 2024-05-20. If the user picks 2024-06-03 as the start, the fields hold start 2024-06-03 and end 2024-05-20. Nothing in `onClick` or in the inherited picker path, as far as this class is concerned, checks the relation, so the caller gets a backwards range. That most likely produces an empty report with no hint about why.

I considered several places to fix this. Validating in the callers means doing it twice and relying on every future caller to remember. Overriding `doDateSelectOnClick` ties me to a signature and behaviour I have not checked in the base dialog, and it would not catch text set any other way, for example by a test calling `setText`. The most robust hook that needs only this file is a `TextWatcher` on each date field. `afterTextChanged` fires however the text changes, whether from the picker or from code, and it needs only `android.text.Editable` and `android.text.TextWatcher`, which are platform classes alongside the `android.widget` classes the file already imports.

The rule I want is that the field just changed wins. If the new start is after the end, the end takes the start's text. If the new end is before the start, the start takes the end's text. Equal dates are a valid one-day range and trigger nothing. With the example above, picking start 2024-06-03 leaves both fields at 2024-06-03. Starting again from the defaults and picking end 2024-04-10 leaves both fields at 2024-04-10. Clamping like this is friendlier than rejecting the pick, because the user's last action is respected and the result is always a usable range.

Comparing the texts as strings is tempting but fragile. The defaults are built by concatenating `year`, `sIntMonth` and `sIntDay`, which come from the base class and are probably zero-padded given the `s` prefix, but I have not confirmed that. The picker may also write a different form. If one field held "2024-5-9" and the other "2024-05-10", a string comparison would give the wrong answer. So I parse both texts with `SimpleDateFormat` using the pattern "yyyy-M-d". When parsing, the single-letter numeric fields accept both "5" and "05", and with `setLenient(false)` nonsense like month 13 fails instead of rolling over. I compare the resulting `Date` values with `after`.

If either text fails to parse, for example an empty field or some unexpected format, the watcher does nothing. It is better to leave whatever is there than to overwrite a field from a value I cannot read. I create the formatter per call inside the parse helper instead of holding it in a field. That costs little for a handful of user taps, and it means the helper never depends on the order in which field initializers and the base class's setup hooks run. The comment on `num` already shows that this order is delicate here.

Setting the other field's text from inside a watcher fires that field's watcher in turn. In the ordered case the second pass would find the range equal and stop, but relying on that is needlessly subtle. I add a boolean flag, `adjustingRange`, which is true while the dialog rewrites a field itself, and the watchers skip their work while it is set. I reset it in a `finally` so an exception from `setText` cannot leave the watchers permanently disabled.

`doClear` needs the same protection. It sets the end to today and then the start to the first of the month. With watchers active, if the old start were after today, setting the end first would briefly pull the start back to today before the next line overwrote it. The final state would still be right, but the intermediate adjustment is pointless. I run the two `setText` calls under the flag, and that is safe because the defaults are ordered by construction: day 01 is never after today in the same month. The spinner reset is unaffected.

Where the watchers are attached matters as well. I add them in `initView` after the default texts are set, so installing them does not react to the initial fill. They live next to the existing `tv_clear` listener wiring, because `initView` is where the fields are looked up and already where this dialog wires the clear listener. Click wiring in `setOnClickListener` stays as it is. The file header comment gains a sentence saying the range is kept ordered, because it currently describes the fields as freely set defaults and would otherwise be incomplete.

Callers keep their contract. The public fields, the constructor, `count_type_list` and the spinner contents are untouched, and reading the texts after the dialog closes works as before. The one observable difference is the intended one: after a pick or a `setText` that inverts the range, the other field now changes too. The test that sets the end to "2000-01-01" will now see the start follow to "2000-01-01" as well. Its later assertion that clearing restores today's end date still holds, because `doClear` writes both defaults regardless. Tests that set a start and then a later end are unaffected.

A test should pin down four cases. Setting the start past the end copies the start into the end. Setting the end before the start copies the end into the start. Equal dates leave both fields alone. Clearing after an adjustment yields the first of the month and today with the first spinner entry selected. It is also worth checking that mixed padding, such as "2024-5-9" against "2024-05-10", counts as ordered, and that an unparseable text in either field leaves both fields unchanged.

@@ -3,11 +3,14 @@
  * the spinner offers. The start date defaults to the first of the current month and the end date
  * to today, and doClear restores those defaults with the first option selected. Date taps go to
  * the inherited doDateSelectOnClick, and the fields are public so the caller reads the choices
- * from them.
+ * from them. The range is kept in order: whenever one date is set past the other, the other date
+ * follows it, so the caller never reads a start date later than the end date.
  */
 package com.weltadex.carpark.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,8 +19,12 @@
 
 import com.weltadex.carpark.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TemporaryReportQueryDialog extends MyBaseDialog implements View.OnClickListener {
     private TextView tv_clear;
@@ -25,6 +32,8 @@
     public Spinner spinner_count_type;
     private ImageView close;
     Context context;
+    /** True while the dialog rewrites a date field itself, so the range watchers ignore it. */
+    private boolean adjustingRange = false;
 
     public TemporaryReportQueryDialog(Context context, int num) {
         super(context);
@@ -78,6 +87,10 @@
         // today; on the first day of a month, the day parts of both fields are equal.
         tv_start_date_select.setText(year + "-" + sIntMonth + "-01");
         tv_end_date_select.setText(year + "-" + sIntMonth + "-" + sIntDay);
+        // Attached after the defaults are filled in; from here on a start later than the end, or
+        // an end earlier than the start, pulls the other field along to the same date.
+        tv_start_date_select.addTextChangedListener(new RangeWatcher(true));
+        tv_end_date_select.addTextChangedListener(new RangeWatcher(false));
     }
 
     @Override
@@ -93,8 +106,14 @@
     }
 
     private void doClear() {
-        tv_end_date_select.setText(year + "-" + sIntMonth + "-" + sIntDay);
-        tv_start_date_select.setText(year + "-" + sIntMonth + "-01");
+        // The defaults are ordered by construction, so the watchers are kept out of the way.
+        adjustingRange = true;
+        try {
+            tv_end_date_select.setText(year + "-" + sIntMonth + "-" + sIntDay);
+            tv_start_date_select.setText(year + "-" + sIntMonth + "-01");
+        } finally {
+            adjustingRange = false;
+        }
         spinner_count_type.setSelection(0);
     }
 
@@ -116,4 +135,67 @@
 
         }
     }
+
+    /**
+     * Watches one date field; startChanged tells which side was just set, and that side wins when
+     * the range would otherwise run backwards.
+     */
+    private class RangeWatcher implements TextWatcher {
+        private final boolean startChanged;
+
+        RangeWatcher(boolean startChanged) {
+            this.startChanged = startChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!adjustingRange) {
+                keepRangeOrdered(startChanged);
+            }
+        }
+    }
+
+    /**
+     * Copies the just-changed date into the other field when the start would be after the end.
+     * Equal dates are a valid one-day range, and unreadable texts are left as they are.
+     */
+    private void keepRangeOrdered(boolean startChanged) {
+        Date start = parseRangeDate(tv_start_date_select);
+        Date end = parseRangeDate(tv_end_date_select);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        adjustingRange = true;
+        try {
+            if (startChanged) {
+                tv_end_date_select.setText(tv_start_date_select.getText().toString());
+            } else {
+                tv_start_date_select.setText(tv_end_date_select.getText().toString());
+            }
+        } finally {
+            adjustingRange = false;
+        }
+    }
+
+    /**
+     * Reads a date field as year-month-day; padded and unpadded months and days are both
+     * accepted. Returns null when the text is not a real date.
+     */
+    private Date parseRangeDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
